The coupon list in the calculator cuts the floor and ceiling of each coupon's usage range down to whole points. A coupon usable between 0.5 and 1.5 points reads "Only 0 - 1 points can be used", and an "order over 2.5 points" coupon reads "Order over 2 points". Both tell the user something the coupon does not actually allow. Screens that show these rows should be able to opt in to showing the exact bounds, with decimals kept and trailing zeros dropped. Screens that do not opt in should keep today's whole-number wording unchanged.

The adapter builds the usage sentence from two doubles, `floor` and `ceil`. They come from `item.getFloorPoint()` and `item.getCeilPoint()`, each divided by 100000000.0. The minimum and range sentences then put those values into text through `(int) floor` and `(int) ceil`. The comment above the branch already admits the consequence: a floor of 2.5 prints as 2. The scaling by 1e8 means the backend can express bounds to eight decimal places, so fractional bounds are a real possibility. The text simply throws them away.

Here is what that does to concrete inputs. Take a floor of 250000000 and a ceiling of 0. Then `floor` is 2.5 and `ceil` is 0.0. The minimum branch runs, `floor == 1` is false, and the row reads "Order over 2 points". That is wrong for an order of exactly 2 or 2.3 points. Now take a floor of 50000000 and a ceiling of 150000000. That gives 0.5 and 1.5. The range branch runs, `ceil == 1` is false, and the row reads "Only 0 - 1 points can be used". Both numbers are misleading, and the plural sits oddly next to a 1.

I don't want to change the wording for every screen at once. The dialog that creates this adapter passes only the coupon list. Some screens may rely on whole numbers for layout or for consistency with other point displays. So I'm making this an option on the adapter. It is off by default. When it is off, the text must be character-for-character what it is today. A setter and a matching getter expose it. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new wording. It returns early when nothing changes, so it does not trigger a needless full rebind.

The formatting itself goes into one private helper, `formatPoints(double)`. I call it twice per bind, once for the floor and once for the ceiling, and the minimum and range sentences use those strings. I prefer this to sprinkling conditionals into each of the four string concatenations. It keeps the branch structure and the singular/plural logic visibly untouched, and it gives one place to reason about the number format. With the option off, the helper returns `String.valueOf((int) points)`, which gives the same digits as the current `"" + (int) floor` concatenation. So the default path is truly unchanged, including how it handles negative ceilings.

With the option on, I use `BigDecimal.valueOf(points).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. The bounds come from an integer divided by 1e8, and that division is correctly rounded. So the double is the nearest one to a value with at most eight decimals, and `Double.toString` reproduces that short value rather than a long binary expansion. 0.3 stays "0.3", not "0.30000000000000004". `stripTrailingZeros()` turns 2.0 into "2", so whole bounds look exactly as they do today even with the option enabled. `toPlainString()` avoids scientific notation for very small values such as 1e-8, which would otherwise render as "1E-8". On current Java versions, stripping zeros from 0.0 gives a plain zero, so "0" still prints for an empty floor in a range.

I also considered a fixed number of decimals via `setScale` and a rounding mode. Any fixed scale either pads values with zeros ("2.00") or silently rounds a bound that the backend stated exactly. Rounding a floor down understates the minimum, and rounding a ceiling up overstates the maximum. Showing the exact value avoids choosing a wrong direction. `String.format` with a pattern has the same padding problem and would also depend on locale. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The singular wording does not need to change. The minimum sentence uses "point" only when `floor == 1`, and the range sentence only when `ceil == 1`. Those comparisons run on the doubles, not on the formatted strings. A floor of 1.5 still gets "points", which is correct English. Only an exact 1.0 gets "point", and with the option on that renders as "1", so the two still agree. The only oddity the option removes is the one shown above, where a truncated "1" was paired with "points".

With the option on, the first example reads "Order over 2.5 points". The second reads "Only 0.5 - 1.5 points can be used". A coupon with floor 0 and ceiling 500000000 reads "Only 0 - 5 points can be used" in both modes. The no-limit case never reaches the helper's output, because both bounds being zero still picks "For any order".

I need to update the comments that would otherwise become false. The branch comment currently says the `(int)` casts truncate. It will now say that truncation is the default and that the option keeps the decimals. The class header describes the usage-range sentence, so it gains a clause saying the bounds can be shown exactly when the adapter is asked to. The new field, setter and helper each get a short doc comment in the same style as the existing `NORMAL` constant's.

Other parts of `convert` stay as they are: the rate/amount display, the expiry text, and the usable/unusable styling and click registration. The option only concerns the usage sentence. The amount and rate already go through their own `TBTools` formatters, which this option has no reason to touch. The dialog that builds the adapter keeps compiling and keeps its current output, because the constructor signature and the default behaviour do not move.

A test should bind rows with known floor and ceiling values in both modes and compare the `points_used` text. With the option off, a floor of 2.5 and no ceiling must give "Order over 2 points". With it on, the same input must give "Order over 2.5 points", and a floor of 2.0 must still give "Order over 2 points". A range of 0.5 to 1.5 must give "Only 0 - 1 points can be used" off and "Only 0.5 - 1.5 points can be used" on. A floor of exactly 1 with no ceiling must say "point" in both modes. A bound of 1e-8 must print as a plain "0.00000001". Toggling the option to the same value twice should not trigger an extra rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the coupon rows in the calculator. Each row shows the coupon value (a percentage for type
- * "0", otherwise a point amount), a usage-range sentence built from its floor and ceiling, its
+ * "0", otherwise a point amount), a usage-range sentence built from its floor and ceiling (whole
+ * points by default, or exact values with decimals when fractional points are enabled), its
  * validity period, and usable or unusable styling. Taps on the select icon are reported through
  * the adapter's child-click listener.
  */
@@ -19,6 +20,7 @@
 import com.garmetro.tbay.home.bean.AddPriceListDataBean;
 import com.garmetro.tbay.utils.TBTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalCouponAdapter extends BaseQuickAdapter<AddPriceListDataBean.DataBean.ListBean, BaseViewHolder> {
@@ -30,6 +32,12 @@
      */
     private static final int NORMAL = R.layout.cal_add_coupon_item;
 
+    /**
+     * Whether floor and ceiling in the usage-range sentence keep their decimals. Off by default,
+     * which truncates them to whole points.
+     */
+    private boolean showFractionalPoints = false;
+
     public CalCouponAdapter(List<AddPriceListDataBean.DataBean.ListBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<AddPriceListDataBean.DataBean.ListBean>() {
@@ -40,6 +48,22 @@
         });
         getMultiTypeDelegate()
                 .registerItemType(NORMAL_TYPE, NORMAL);
+    }
+
+    /**
+     * Chooses whether floor and ceiling in the usage-range sentence keep their decimals. Off by
+     * default, which truncates them to whole points. Changing it rebinds the visible rows.
+     */
+    public void setShowFractionalPoints(boolean showFractionalPoints) {
+        if (this.showFractionalPoints == showFractionalPoints) {
+            return;
+        }
+        this.showFractionalPoints = showFractionalPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalPoints() {
+        return showFractionalPoints;
     }
 
     @Override
@@ -61,26 +85,29 @@
 
         String pointUsedStr = "For any order";
 
+        String floorStr = formatPoints(floor);
+        String ceilStr = formatPoints(ceil);
+
         // Both zero means no limit. A positive floor with no ceiling gives a minimum, e.g. floor 2
         // gives "Order over 2 points". Any other pair gives a range, e.g. floor 0 and ceiling 5
-        // give "Only 0 - 5 points can be used". The `(int)` casts truncate, so a floor of 2.5
-        // prints as 2.
+        // give "Only 0 - 5 points can be used". By default the bounds are truncated, so a floor
+        // of 2.5 prints as 2; with fractional points enabled it prints as 2.5.
         if (floor == 0 && ceil == 0) {
             pointUsedStr = "For any order";
         } else if (floor > 0 && ceil <= 0) {
             // Singular wording only when the floor is exactly 1.0.
             if (floor == 1) {
-                pointUsedStr = "Order over "+ (int)floor + " point";
+                pointUsedStr = "Order over "+ floorStr + " point";
             } else {
-                pointUsedStr = "Order over "+ (int)floor + " points";
+                pointUsedStr = "Order over "+ floorStr + " points";
             }
             
         } else {
             // Singular or plural in the range text is decided by the ceiling alone.
             if (ceil == 1) {
-                pointUsedStr = "Only "+ (int) floor + " - " + (int) ceil + " point can be used";
+                pointUsedStr = "Only "+ floorStr + " - " + ceilStr + " point can be used";
             } else {
-                pointUsedStr = "Only "+ (int) floor + " - " + (int) ceil + " points can be used";
+                pointUsedStr = "Only "+ floorStr + " - " + ceilStr + " points can be used";
             }
         }
 
@@ -124,6 +151,18 @@
 
     }
 
+    /**
+     * Formats a point bound for the usage-range sentence. By default the value is truncated to a
+     * whole number; with fractional points enabled it keeps its decimals and drops trailing
+     * zeros, so 2.5 prints as 2.5 and 2.0 still prints as 2.
+     */
+    private String formatPoints(double points) {
+        if (!showFractionalPoints) {
+            return String.valueOf((int) points);
+        }
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString();
+    }
+
     private void setOnClick(BaseViewHolder helper) {
         // Registers `select_image` for child clicks, so the adapter's `OnItemChildClickListener`
         // receives taps on the checkbox, not the whole row.
